When the notification permission can only be turned on from the app's settings, the reconsider dialog sends the user there and then goes quiet. Cancel reports a denial, but the Settings button never leads to any report, even if the user grants the permission. The listener should hear the outcome, granted or denied, once the user comes back, so that the screen can react without another check.

The reconsider dialog has two buttons, and only one of them finishes the flow. Cancel calls `permissionResultListener?.permissionDenied` with `POST_NOTIFICATIONS`. The settings button runs `startSettingsActivity()` and does nothing more. The settings screen is not a permission request, so no request result follows from it, and the listener is left without an answer at the moment when the user may have just granted the permission.

I want the manager to close that gap itself. A public method for fragments to call from `onResume` would also work, but every screen would have to remember it and track whether settings had been opened. An activity result is no better, because I would have to change how `startSettingsActivity()` launches the screen, and a settings page does not return the permission state anyway. The manager already holds the activity, so it can observe that activity's lifecycle, wait for the return and read the state with `ContextCompat.checkSelfPermission`. The observer comes from androidx.lifecycle, which `FragmentActivity` already builds on, so only imports are needed.

The main trap is that a lifecycle replays events to a new observer until it reaches the current state. If the activity is resumed when the button is tapped, the observer receives `ON_RESUME` immediately, before settings has opened. I therefore count a resume only after an `ON_PAUSE` has been seen. I register the observer before calling `startSettingsActivity()`, so that the pause cannot be missed. On the first resume that counts, the observer removes itself, so one tap gives at most one report. It also checks `permissionHandler.isAdded` first, as `checkAndRequestPermission` does, and says nothing if the handler has been detached in the meantime.

Take a user who taps the settings button, enables notifications and comes back. Today the listener receives no call from this dialog; with the change it receives `permissionGranted` with an array holding `POST_NOTIFICATIONS`. If the user comes back without enabling them, the listener again hears nothing today, and afterwards it receives `permissionDenied` with the same array, which matches Cancel. `BuiltInAlarmSettingFragment` and `PushNotificationsSettingsFragment` pass a null listener, so the safe calls do nothing for them. A screen that also calls `checkAndRequestPermission` on resume could receive the grant twice, and I still have to check whether any listener minds that. If the activity is destroyed while settings is open, the observer goes with it and no report is made; I accept that, because the old handler is gone too.

A test should drive the activity through pause and resume after the settings button is tapped. It should pin down that nothing is reported before the pause, that exactly one grant or denial arrives on the return according to the permission state, and that a second pause and resume reports nothing more. One further case should detach the handler before the return and expect no call.

@@ -14,6 +14,9 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.reflect.SystemVersionCheck
 import com.telmetia.leopard.R
 import com.telmetia.leopard.interfaces.PermissionResultListener
@@ -80,7 +83,10 @@
                     permissionHandler.getString(R.string.notification_permission_title),
                     permissionHandler.getString(R.string.notification_permission_reconsider_message),
                     permissionHandler.getString(R.string.generic_settings),
-                    { _, _ -> startSettingsActivity() },
+                    { _, _ ->
+                        reportPermissionAfterSettings()
+                        startSettingsActivity()
+                    },
                     permissionHandler.getString(R.string.generic_cancel),
                     { _, _ ->
                         permissionResultListener?.permissionDenied(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
@@ -90,6 +96,34 @@
                 permissionResultListener?.permissionDenied(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
             }
         }
+    }
+
+    /**
+     * Reports the permission state to the listener once, when the activity resumes after the
+     * settings screen. Nothing is reported if the handler is no longer added by then.
+     */
+    private fun reportPermissionAfterSettings() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so ON_RESUME counts only
+            // after the activity has been paused.
+            private var wasPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    wasPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                    source.lifecycle.removeObserver(this)
+                    if (permissionHandler.isAdded) {
+                        val permission = Manifest.permission.POST_NOTIFICATIONS
+                        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                            permissionResultListener?.permissionGranted(arrayOf(permission))
+                        } else {
+                            permissionResultListener?.permissionDenied(arrayOf(permission))
+                        }
+                    }
+                }
+            }
+        })
     }
 
     override fun checkAndRequestPermission() {
